The language statistics DAO can save and observe totals and chart points, but it cannot remove them. A chart cannot be emptied. Saving an empty list deletes nothing, because the key to delete is read from the first entry, so the old points stay. There is also no way to drop everything stored for one language, for example when the user stops learning it. We need two things: a way to clear one language/metric/period chart, and a way to remove all totals and chart points of a language at once. Both should run as a single all-or-nothing write.

Today this DAO has three write paths, and none of them can shrink what is stored. saveStats hands an entity to statsInserter inside a transaction, and the adapter replaces any row with the same id. updateListening binds change, overall, language and period into the shared statement and runs executeUpdateDelete. When nothing matches it changes nothing. saveChart is the only path that deletes anything, and it does so only as a side effect of replacing.

The gap is in the way saveChart finds its key. The delete runs inside `if (!entries.isEmpty())`, and its three bindings are entries.get(0).languageCode, entries.get(0).metric and entries.get(0).period. An empty list therefore carries no key at all. The delete is skipped and chartInserter.insert(entries) inserts nothing. Take a chart for language "de", metric "readWords" and period "week" that holds seven points. Calling saveChart with an empty list commits an empty transaction, and observeChart("de", "readWords", "week") keeps emitting the same seven points. No argument to any method here makes them go away. Nothing removes a language's LanguageStatsEntity rows either.

I could make saveChart treat an empty list as "clear". But the list cannot say which chart it means, and adding key parameters to saveChart would change its signature. That signature overrides LanguageDao, and other code depends on it. The smaller, honest fix is an explicit clearChart(language, metric, period, continuation). It states its key directly and deletes exactly the rows that saveChart would delete before replacing them.

The second method, clearLanguage(language, continuation), covers the case of dropping a language. It deletes from LanguageStatsEntity where `language` matches and from LanguageProgressChartEntryEntity where `languageCode` matches. The two tables name the column differently, as the existing queries show: observeStats filters on `language = ?` and observeChart on `languageCode = ?`. I keep those names exactly. Both deletes run in one transaction, so a failure in the second also rolls back the first. That matches how saveChart already pairs its delete with its insert.

I run the deletes through database.getOpenHelper().getWritableDatabase().execSQL with an Object array of bindings, the same call saveChart uses. The file also uses SharedSQLiteStatement, but those statements are built by classes such as MultiUpdateStatement with a numeric selector, and their SQL is defined elsewhere. Adding a new one would mean touching other files for what is a one-shot delete. The raw call keeps the whole change inside this class. Since the statement text already exists inline in saveChart, I lift it into a private constant, DELETE_CHART_POINTS, that both saveChart and clearChart use. A second delete path then cannot drift from the first. I put the two language-wide deletes in constants next to it.

Both new methods follow the existing write shape. They return androidx.room.a_2.b(database, callable, continuation), and the callable opens a transaction, runs the deletes, marks it successful, closes it in a finally block and returns Unit.INSTANCE. They are public methods on the implementation, not overrides, because I am not changing LanguageDao. The database holds this DAO in a field typed as LanguageStatsDaoImpl, so code that reaches the DAO through the database can call them without a cast. The existing overrides keep their signatures and behaviour. The lines that use languageProgressInserter and sharedStatement elsewhere are unaffected, since those fields stay as they are.

Observers should refresh after a clear the same way they do after saveChart's delete. Room probably learns of the change through its table triggers when the transaction ends, whether the write came from an adapter or from raw SQL. After clearLanguage("de"), observeStats("de", "week") reads a query that now matches no row. What QueryCallable2 then emits depends on its mapping and is probably null. observeChart("de", "readWords", "week") should emit an empty list.

For edge cases: clearing a language or chart that has no rows is harmless. The DELETE matches nothing and the transaction commits, just as updateListening quietly changes nothing for an unknown key. clearChart only touches rows where all three of languageCode, metric and period match. Clearing "de"/"readWords"/"week" leaves "de"/"readWords"/"month" and "de"/"listening"/"week" in place. clearLanguage ignores metric and period entirely. It removes every period's totals and every chart point of that language, but never another language's rows. The language is bound as a parameter, so a code containing a quote is treated as data and does not break the statement.

saveChart's behaviour stays the same. It still deletes by the first entry's key only when the list is non-empty, and it still inserts in the same transaction. Only the source of the SQL string moves to the constant, whose text is identical. I extend its comment to say that an empty list deletes nothing and to point at clearChart, so the existing limitation is documented where a reader meets it. The header comment and the class Javadoc also mention the new removal paths. Otherwise the header's list of what the class does would no longer be complete.

A test for this would seed totals for "de" in two periods, totals for "fr" in one, and chart points for "de" under two metrics. It would then check four things. First, clearChart("de", "readWords", "week") empties only that chart. Second, after clearLanguage("de"), neither table holds a "de" row while "fr" is untouched. Third, saveChart with an empty list still leaves existing points in place. Fourth, an active observeChart flow emits again after clearChart, which confirms that invalidation reaches the raw delete.

One thing still to check when wiring callers is that they reach this class rather than only the LanguageDao type. A caller that holds the abstract type will not see the new methods until LanguageDao declares them, and that is a separate decision.

@@ -5,7 +5,8 @@
  * update statement and runs it in a transaction, returning the statement in a finally block.
  * observeStats and observeChart bind their arguments into an acquired query and hand it, with the
  * table to watch, to a callable that maps the rows. Every write is wrapped as a Callable and
- * passed along with the caller's continuation.
+ * passed along with the caller's continuation. clearChart empties one chart and clearLanguage
+ * removes all totals and chart points of a language, each in a single transaction.
  */
 package app.database.dao;
 
@@ -26,7 +27,8 @@
 
 /**
  * Reads and writes the language statistics: the 25 totals of a period (LanguageStatsEntity) and the
- * progress chart points (LanguageProgressChartEntryEntity).
+ * progress chart points (LanguageProgressChartEntryEntity). Both can also be removed, per chart or
+ * for a whole language.
  */
 public final class LanguageStatsDaoImpl extends LanguageDao {
     /**
@@ -49,6 +51,15 @@
 
     /** Inserts one language progress row (DatabaseCallable2). */
     public final LanguageProgressInsertAdapter languageProgressInserter;
+
+    /** Deletes the stored points of one language, metric and period; saveChart and clearChart run it. */
+    private static final String DELETE_CHART_POINTS = "DELETE FROM LanguageProgressChartEntryEntity WHERE languageCode = ? AND metric = ? AND period = ?";
+
+    /** Deletes every chart point of one language, whatever the metric and period. */
+    private static final String DELETE_LANGUAGE_CHART = "DELETE FROM LanguageProgressChartEntryEntity WHERE languageCode = ?";
+
+    /** Deletes the totals of one language for every period. */
+    private static final String DELETE_LANGUAGE_STATS = "DELETE FROM LanguageStatsEntity WHERE language = ?";
 
     public LanguageStatsDaoImpl(TorriTraDatabase_Impl database) {
         super(database);
@@ -133,16 +144,39 @@
                 database.beginTransaction();
                 try {
                     // the points of a metric's period stand in place of those kept before
+                    // An empty list names no key, so it deletes nothing; clearChart empties a chart.
                     if (!entries.isEmpty()) {
                         // The key is taken from the first entry only, so every entry in the list
                         // is expected to share languageCode, metric and period. If a list mixes
                         // two periods, only the first period's old points are deleted.
-                        database.getOpenHelper().getWritableDatabase().execSQL("DELETE FROM LanguageProgressChartEntryEntity WHERE languageCode = ? AND metric = ? AND period = ?",
+                        database.getOpenHelper().getWritableDatabase().execSQL(DELETE_CHART_POINTS,
                                 new Object[] {entries.get(0).languageCode, entries.get(0).metric, entries.get(0).period});
                     }
                     // Runs in the same transaction as the delete, so a failed insert also undoes
                     // the delete.
                     chartInserter.insert(entries);
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
+
+    /**
+     * Deletes the points of one language, metric and period. saveChart with an empty list leaves the
+     * old points in place, so this is the way to empty a chart.
+     */
+    public final Object clearChart(final String language, final String metric, final String period,
+            Continuation<? super Unit> continuation) {
+        return androidx.room.a_2.b(database, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    database.getOpenHelper().getWritableDatabase().execSQL(DELETE_CHART_POINTS,
+                            new Object[] {language, metric, period});
                     database.setTransactionSuccessful();
                 } finally {
                     database.endTransaction();
@@ -163,4 +197,25 @@
         // The table name array names LanguageProgressChartEntryEntity, the table this query reads.
         return androidx.room.a_2.a(database, true, new String[] {"LanguageProgressChartEntryEntity"}, new ProgressAndReferralsCallable(this, query, 0));
     }
+
+    /**
+     * Deletes every stored total and chart point of one language, for all periods and metrics. Both
+     * deletes run in one transaction, so a failure in the second also undoes the first.
+     */
+    public final Object clearLanguage(final String language, Continuation<? super Unit> continuation) {
+        return androidx.room.a_2.b(database, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                database.beginTransaction();
+                try {
+                    database.getOpenHelper().getWritableDatabase().execSQL(DELETE_LANGUAGE_STATS, new Object[] {language});
+                    database.getOpenHelper().getWritableDatabase().execSQL(DELETE_LANGUAGE_CHART, new Object[] {language});
+                    database.setTransactionSuccessful();
+                } finally {
+                    database.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+        }, continuation);
+    }
 }
